HiltInjectedFragment presents itself as a general base for fragments that support injection, but only GasStationsFragment can use it. Any other subclass crashes with a ClassCastException on attach. Even the fragment that does attach has nothing injected: the component is resolved and then dropped.

Any fragment should be able to extend this base, attach normally and fill its own members from its Hilt component, once per instance and with a usable context. GasStationsFragment must keep working without being touched. When a component lacks the interface a fragment asks for, the ClassCastException should say which fragment, component and interface are involved.

The class comment calls this a fragment that supports injection, and the type parameter for the binding suggests that many screens are meant to share it. The two onAttach methods say otherwise. Each one resolves the generated component, casts it to GasStationCallbacks, then casts this to GasStationsFragment. The second cast ties the base class to one of its own subclasses, and the existing comment beside it admits that any other subclass gets a ClassCastException.

The other half of the problem is what happens after the casts. The local named fragment is never read, and the injector is only used for getClass(), which amounts to a null check. So the step that is called injection resolves a component and lets it go. A subclass that wants a dependency has no place in this step to ask for it. It would have to override onAttach itself and work out when the wrapper and component are ready.

Two examples make the present behaviour concrete. When a GasStationsFragment attaches, injectionDone goes from false to true, both casts succeed and nothing else happens. When some StopsFragment extending the same base attaches, injectionDone also becomes true and the component cast probably succeeds, since a Hilt fragment component normally implements the injectors of all fragments in the app. Then the cast of this fails and the attach ends in a ClassCastException, whatever StopsFragment contains.

What I want is for the base to own the timing and the subclass to own the content. The timing is already right: after ensureContextWrapper() and guarded by injectionDone. I move that guard into one private method, injectOnce(), which both onAttach variants call, and let it call an overridable injectMembers(). The duplicated blocks in the two attach methods then shrink to a single call each, and they can no longer drift apart.

The default body of injectMembers() has to keep GasStationsFragment working, because that class extends the base as HiltInjectedFragment<FuelFormBinding> and must not need a change. So the default still requires the component to implement GasStationCallbacks and does nothing more. That is the check it passes through today, minus the cast of this, which is always true for that class. A subclass with its own injector overrides the method and does not call super, so it never depends on the gas station interface.

I consider a second type parameter for the injector interface, which would give a typed argument to the hook. It would break the existing subclass declaration, which supplies exactly one type argument, and erasure would still force me to pass a Class object around for the check. Handing the hook a plain Object is the other obvious choice, but then every subclass repeats an unchecked-looking cast. Neither is attractive.

Instead I add componentAs(Class<T>), a protected final helper that fetches the component and returns it as the requested interface. Type inference gives the subclass a typed result, so an override can be one line that calls the inject method of its own injector with this. It also lets a fragment ask for a second interface when it needs one, without the base knowing about either. It is final because it only reads generatedComponent(), and there is nothing in it worth varying.

With the new code the StopsFragment example goes differently. On attach injectOnce() finds injectionDone false, sets it and calls the override. componentAs(StopsInjector.class) finds that the component implements the interface and returns it, and the fragment passes itself in. No cast of this exists any more, so the attach completes with the members filled. For GasStationsFragment, componentAs(GasStationCallbacks.class) succeeds, the returned value is ignored, and the result is the same as now.

Failure deserves some care. Today a component without GasStationCallbacks fails on a bare cast. I keep the exception type, ClassCastException, but build a message that names the component class, the fragment class and the missing interface, since with several subclasses the failing fragment is the first thing one wants to know. A null component still ends in a NullPointerException: isInstance returns false for null, and composing the message then calls getClass() on it, just as injector.getClass() does now.

The guard is set before the hook runs, and I leave it that way. The flag therefore means that the step has started, not that it has succeeded. If the hook throws, a later attach of the same instance does not try again, which is how the present blocks behave too. Clearing the flag on failure would allow a half-injected fragment to be injected twice, and that is worse than a crash at the first attach. The comment on injectionDone should say this plainly, because subclass code now runs behind it.

Having both attach variants call injectOnce() matters because the platform fragment's context variant probably calls the activity variant from inside super.onAttach(context). In that case the hook runs in the inner call, and the outer call finds injectionDone true and returns. In either order ensureContextWrapper() comes directly before injectOnce(), so an override can rely on the wrapper. The check for a different activity still comes ahead of the activity path, so a retained fragment fails there before any injection is attempted.

I keep injectMembers() and componentAs() protected, since only subclasses have business with them, and I leave injectionDone public because other code may read it. The import of GasStationsFragment goes away with the casts, which ends the dependency of the base on its subclass. The header comment has to follow, as it describes a base for that one fragment, and the class comment is the natural home for a short example of an override. Whether the parent fragment already declares either method name still has to be checked, though a clash seems unlikely.

A test should pin down four things. A subclass other than GasStationsFragment attaches without an exception and has its hook called exactly once, even when both attach variants run. Inside the hook, getContext() returns the wrapper. GasStationsFragment attaches as it does now with no override. Finally, asking componentAs() for an interface that the component lacks throws a ClassCastException whose message contains the names of the fragment class and of that interface.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that connects GasStationsFragment to Hilt. On either onAttach it wraps the host
- * context with FragmentComponentManager, then resolves the generated component once, guarded by
- * injectionDone. getContext, onGetLayoutInflater and the default ViewModel factory are overridden
+ * Base fragment that connects the fragments extending it, such as GasStationsFragment, to Hilt. On
+ * either onAttach it wraps the host context with FragmentComponentManager, then runs the injection
+ * step once, guarded by injectionDone. A subclass decides in injectMembers what it takes from the
+ * generated component.
+ * getContext, onGetLayoutInflater and the default ViewModel factory are overridden
  * to go through Hilt's wrappers and factory. The component manager is created lazily with
  * double-checked locking on componentLock.
  */
@@ -24,11 +26,21 @@
 import dagger.hilt.internal.Preconditions;
 
 import com.pritarel.ekoldriverapp.base.BaseFragment;
-import com.pritarel.ekoldriverapp.ui.menu.gasStation.GasStationsFragment;
 
 
 /**
  * A fragment that supports injection.
+ *
+ * <p>A subclass that has members to fill overrides {@link #injectMembers()} and passes itself to
+ * the injector interface that its component implements:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     componentAs(StopsInjector.class).injectStopsFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>The members are filled by the time the subclass returns from {@code super.onAttach(context)}.
  *
  * @param <VDB> The view binding to use in the fragment view
  */
@@ -46,24 +58,15 @@
     // Guards the lazy creation of componentHolder.
     public final Object componentLock = new Object();
 
-    // Whether the injection step has already run.
+    // Whether the injection step has been started. Set before injectMembers() runs, so a step that
+    // throws is not tried again on a later attach.
     public boolean injectionDone = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Only resolves the component and checks the types.
-            GasStationCallbacks injector = (GasStationCallbacks) generatedComponent();
-            // The cast throws ClassCastException if any subclass other than GasStationsFragment
-            // extends this base.
-            GasStationsFragment fragment = (GasStationsFragment) this;
-            // getClass() only null-checks the resolved component; no member of the injector is
-            // called.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -90,13 +93,7 @@
                         + "Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Only resolves the component and checks the types.
-            GasStationCallbacks injector = (GasStationCallbacks) generatedComponent();
-            GasStationsFragment fragment = (GasStationsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -115,6 +112,43 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Fills the members of this fragment from its component. Called once per fragment instance, on
+     * the first attach, when the context wrapper is already in place.
+     *
+     * <p>An override does not need to call super. This default injects nothing; it only checks that
+     * the component implements GasStationCallbacks, which is what GasStationsFragment relies on.
+     */
+    protected void injectMembers() {
+        componentAs(GasStationCallbacks.class);
+    }
+
+    /**
+     * Returns the generated component as one of the interfaces it implements. Meant to be called
+     * from {@link #injectMembers()} or later, since the component needs an attached fragment.
+     *
+     * @param type The interface to view the component as
+     * @param <T> The type of that interface
+     * @throws ClassCastException if the component does not implement the interface
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException("Component " + component.getClass().getName()
+                    + " of fragment " + getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    private void injectOnce() {
+        // Both onAttach variants end up here; only the first call injects.
+        if (!injectionDone) {
+            injectionDone = true;
+            injectMembers();
+        }
     }
 
     @Override
